A Wi-Fi entry cannot be followed from one scan to the next. Equality takes in the priority and the selection flag, so the same access point counts as a different item once its reading moves, and one missed beacon makes it vanish.

Please let a list of known entries take in the results of a new scan. Access points should be recognised by MAC whatever its letter case, keep their place, selection and factory details, and survive a couple of missed scans before going. Callers should be able to tell which entries the latest scan missed. Existing equality and ordering must stay.

The class offers two ways to relate one entry to another, and its header comment names both: equality over nearly every field, and a natural ordering that looks only at priority. Neither answers the question a scanning screen asks most often, which is whether this entry is the access point that was already in the list a moment ago.

Equality is the obvious candidate and it fails for a simple reason. The return expression in equals starts with connected, selected and channel, goes on to level and name, and then compares mac together with priority. Of these, only the MAC is meant to stay put. The game speed activity passes the RSSI of the current connection to setPriority, so on that path at least, priority is a live reading that shifts by a few units all the time. Selection is even further from identity, since it is something the user did and no scan will ever report it.

A concrete case makes this plain. Take a known entry named Office with MAC "AA:01", priority -60 and selected true, and a freshly built one for the same access point with priority -63 and selected false. Under the present lines equals returns false, because selected differs and the chain stops there; even with equal selection, -60 against -63 would end it. A caller that replaces its list with the fresh one loses the selection, and a caller that looks the old entry up in the new list does not find it.

I could loosen equals so that it compares the MAC alone, but I reject that. The fields in it look deliberate, hashCode is documented as following it, and something may well use inequality to decide that a row needs redrawing. Changing what equal means for every caller in order to serve one need is the wrong trade. A separate notion of identity, used only when scans are combined, leaves both existing relations exactly as they are.

So the new piece is a static mergeScan that takes the known entries and the scanned ones and returns the list to show next. It belongs here because it has to decide, field by field, what a scan may overwrite, and type, band and security are private fields that sit beside the others. Written in a fragment or an adapter, the same logic would have to go through accessors and would need repeating wherever a list is refreshed.

Identity comes from a small private helper, macKey, that lower-cases the MAC with Locale.ROOT and returns null when the MAC is null or empty. The search fragment fills the MAC from the scan result's BSSID, which probably has a steady format, but an entry built elsewhere may use upper case. The fixed locale matters because lower-casing under a device's own language can alter letters in surprising ways, and a key should not depend on the phone's settings.

When a known entry is seen again, I update the known object and keep it, instead of swapping in the fresh one. That way a row or a field that already holds the object sees the new reading, and the selection survives without being copied. The numbers (channel, rssi and level) and the connected flag come straight from the scan. The nullable references (name, priority, type, vendor, band, security and address) take the scanned value only if there is one, so a sparse scan entry does not blank out what is already known. For the Office example the result is one entry with priority -63 and selected still true.

The factory details get no treatment in the update at all. The game speed activity sets them on an item in a separate step, after the item exists, so a fresh scan entry most likely arrives without them. Leaving the known value alone means the lookup need not be repeated on every refresh. The MAC is left alone as well: both sides agree on it apart from letter case, so rewriting it would gain nothing.

The other half of the problem is absence. A single Wi-Fi scan regularly misses an access point that is still there, and a list that drops it at once will flicker. I give each entry a counter, missedScans, that goes up when a merge does not find it and returns to zero when one does. With MAX_MISSED_SCANS at 2, an entry absent from three scans in a row is kept with the counter at 1, kept with it at 2, and dropped when it reaches 3. Two is a judgement: enough to ride out a hiccup, short enough that an access point that is really gone does not linger.

An entry that was missed also has its connected flag cleared. Otherwise a phone that roams from one access point to another, while the first drops out of range, would show two connected rows until the first one ages out. The cost is that a truly connected access point missed by one scan briefly loses its mark, which I find the smaller fault. Its last signal reading stays, and getMissedScans lets a row be dimmed or labelled when the count is above zero.

Entries without a usable MAC need their own rule, because nothing ties them to a later scan. If they were aged like the rest, each refresh would append a new copy next to the old ones, and up to three copies could stand side by side. So a known entry without a key is left behind on the next merge, and a scanned one is simply taken as it comes. If a scan lists the same MAC twice, the later one wins, since the map keeps one value per key.

Order is worth settling too. Known entries stay in the order they had, new ones follow in scan order, and those without a MAC come last. I do not sort by priority inside the merge, because rows would then jump about as readings move, and a caller who wants that order can still sort the result, as compareTo is untouched. Lookups go through a map, so the work grows with the sum of the two lists and not their product.

The counter must stay out of equals and hashCode. It is bookkeeping about the merge, and two entries with the same data should not differ because one of them was missed once. The header comment currently says that everything except rssi counts, which would become false, so it has to name both exceptions, and a remark beside the comparison tells the next reader that the omission is intended. Updating in place does change the hash of an entry, so one that sits in a HashSet must be taken out first; the setters already carry that risk, but the method comment should say it.

Tests should pin the Office case with "AA:01" against "aa:01": one entry, the same object, priority -63, selection and factory details kept. A second should run an entry through three empty scans and expect it present, present and gone, with connected false after the first, and a variant where it reappears after two misses should expect the counter back at 0. Further cases worth having are a null priority in the fresh entry leaving -60 in place, a null MAC not piling up over repeated merges, and two entries that differ only in missedScans still being equal.

@@ -1,15 +1,26 @@
 /*
  * Holds the data for one Wi-Fi entry: name, MAC, vendor, signal, priority and connection and
- * selection state. Equality covers every field except rssi, and hashCode hashes the same set so
- * the two stay consistent. The natural ordering looks only at priority.
+ * selection state. Equality covers every field except rssi and missedScans, and hashCode hashes
+ * the same set so the two stay consistent. The natural ordering looks only at priority. Entries
+ * are followed from one scan to the next by MAC and not by equality, see mergeScan.
  */
 package unnamed;
 
 import com.huawei.acceptance.datacommon.database.bean.FactoryInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class WifiItem implements Comparable<WifiItem> {
+
+    /**
+     * Number of scans in a row that may miss an entry before mergeScan drops it.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
 
     private String name;
     private String mac;
@@ -31,9 +42,20 @@
     private String security;
     private String address;
     private int level;
+    /**
+     * Scans in a row that did not report this entry; 0 once a scan reports it again.
+     */
+    private int missedScans;
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * The MAC in a form that ignores letter case, or null if the entry has no usable MAC.
+     */
+    private String macKey() {
+        return mac == null || mac.isEmpty() ? null : mac.toLowerCase(Locale.ROOT);
     }
 
     public String getVendor() {
@@ -63,7 +85,8 @@
         }
         WifiItem wifiItem = (WifiItem) o;
         // Compares the primitives with == first, then the nullable references through
-        // Objects.equals, which treats two nulls as equal.
+        // Objects.equals, which treats two nulls as equal. missedScans is left out on purpose: it
+        // is bookkeeping of mergeScan and says nothing about the access point itself.
         return connected == wifiItem.connected && selected == wifiItem.selected && channel == wifiItem.channel
                 && level == wifiItem.level && Objects.equals(name, wifiItem.name)
                 && Objects.equals(mac, wifiItem.mac) && Objects.equals(priority, wifiItem.priority)
@@ -107,6 +130,13 @@
         return selected;
     }
 
+    /**
+     * Greater than 0 if the latest merged scan did not report this entry, so its readings are old.
+     */
+    public int getMissedScans() {
+        return missedScans;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -149,6 +179,76 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Brings the known entries up to date with a new scan and returns the list to show next.
+     * Known entries keep their order, new ones follow in scan order, those without a MAC come last.
+     * Known entries are changed in place, so take them out of hash based collections first.
+     * Neither list is changed itself, and neither may be null or contain null.
+     */
+    public static List<WifiItem> mergeScan(List<WifiItem> known, List<WifiItem> scanned) {
+        Map<String, WifiItem> pending = new LinkedHashMap<>();
+        List<WifiItem> withoutMac = new ArrayList<>();
+        for (WifiItem item : scanned) {
+            String key = item.macKey();
+            if (key == null) {
+                withoutMac.add(item);
+            } else {
+                pending.put(key, item);
+            }
+        }
+        List<WifiItem> merged = new ArrayList<>();
+        for (WifiItem item : known) {
+            String key = item.macKey();
+            if (key == null) {
+                // Cannot be recognised again; keeping it would pile up copies scan after scan.
+                continue;
+            }
+            WifiItem fresh = pending.remove(key);
+            if (fresh != null) {
+                item.updateFrom(fresh);
+                merged.add(item);
+            } else if (item.markMissed()) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(pending.values());
+        merged.addAll(withoutMac);
+        return merged;
+    }
+
+    /**
+     * Takes over what a scan reports. The selection and the factory info do not come from a scan,
+     * so they stay as they are.
+     */
+    private void updateFrom(WifiItem fresh) {
+        name = latest(fresh.name, name);
+        priority = latest(fresh.priority, priority);
+        type = latest(fresh.type, type);
+        vendor = latest(fresh.vendor, vendor);
+        band = latest(fresh.band, band);
+        security = latest(fresh.security, security);
+        address = latest(fresh.address, address);
+        channel = fresh.channel;
+        rssi = fresh.rssi;
+        level = fresh.level;
+        connected = fresh.connected;
+        missedScans = 0;
+    }
+
+    /**
+     * Notes that a scan did not report this entry. Returns false once it should be dropped.
+     */
+    private boolean markMissed() {
+        missedScans++;
+        // Without this, roaming to another access point would leave two connected entries.
+        connected = false;
+        return missedScans <= MAX_MISSED_SCANS;
+    }
+
+    private static <T> T latest(T fresh, T known) {
+        return fresh != null ? fresh : known;
     }
 
     /**
